The lottery test only ever spins once. After the reels stop, nothing checks that the screen can be used again. A second spin should disable the button, run to a stop, re-enable it, and land every reel on a member of the same group again. Today a regression that breaks only the second spin would pass unnoticed. Examples are stale reel contents, a button left disabled, or sounds that fail to replay. I want repeated spinning covered as its own case. The existing end-to-end checks should stay exactly as strict, and the two cases should share their setup.

The single test does everything in one method. It registers the two sound resources with the media player shadow and builds five `GroupMemberDo` objects. It serialises them to JSON under `key_GroupMember_list`, builds `MainActivity`, taps `R.id.spin` and asserts that the button is disabled. It idles the main looper for 4000 ms, asserts that the button is enabled again, and reads the `itemTxt` of child 1 of each of the three `WheelView`s. Only then does it move on to the result text and the rules screen. Every one of those steps runs exactly once. The lottery is a thing people spin repeatedly, and the test says nothing about what happens the second time.

The gap is real because a first spin starts from a freshly inflated screen, while a second spin starts from whatever state the first one left behind. That leftover state includes the reel offsets, the enabled flag on the button and the media players for `startshot` and `three`. A bug that only shows on reuse slips straight past the current assertions. One example is a reel that keeps its old children and never refreshes. Another is a completion callback that fires only once and leaves the button disabled.

I want a second test, `aSecondSpinAlsoStopsOnMembersOfTheGroup`, that spins, checks the reels, spins again and checks the reels again. I could instead append a second spin to the existing method. That would make a failure ambiguous, because the one test would then cover the first spin, the second spin and the rules page together. A separately named case reports exactly which behaviour broke.

Two tests need the same setup, so I move it into helpers rather than copying it. `startGame()` does the sound registration and member building and returns the set-up activity. `spinUntilStopped` taps spin, asserts disabled, idles 4000 ms and asserts enabled. `assertReelsShowMembers` runs the loop over `wheel1`, `wheel2` and `wheel3`. I also considered a `@Before` method that stores the activity in a field. Explicit helper calls keep each test readable on its own, and they leave the first test's order of actions visible as it is now. The five names become a `NAMES` constant, so the helper that builds members and the helper that checks reels agree on one source. The check builds its list with `Arrays.asList(NAMES)`, which needs a new `java.util.Arrays` import.

None of the first test's checks get weaker. The sequence stays the same: it still asserts the button is disabled right after the click, enabled after the 4000 ms idle, and that each reel's child 1 text is in the list. The result-text tap, the started intent's component check and the back button on the rules page stay exactly as they are. The only difference is that those assertions now live in helpers that the first test calls.

As an example under the present lines, one click followed by `idleFor(Duration.ofMillis(4000))` leaves the three reels showing, say, "Bob", "Eve" and "Ann". Each passes `names.contains`, and then the test ends its spinning. Under the new lines the first test behaves identically. The second test then clicks again, asserts `isEnabled()` is false, idles another 4000 ms, asserts `isEnabled()` is true, and reads the three texts again. Suppose the button were never disabled on the second click because a one-shot flag was already spent. The `assertFalse` fails right there. Suppose a reel showed an empty string or a stale placeholder. The `assertTrue(shown, ...)` fails with the offending text as its message.

There are edge cases to think through. Idling cumulatively means the second spin starts at looper time 4000 ms and ends around 8000 ms. Each spin is given the same window the first one already needs, so that window should be enough again. The media info registration is static in the shadow. Calling `startGame()` once per test registers the two data sources again in each test, which matches what happens today. I keep the registration inside `startGame()` so each test is self-contained whatever order the runner picks. The second test does not tap the result text. Opening the rules page is already covered, and repeating it would blur what the new case is about.

The comments need attention too. The file header describes a single spin followed by the rules page, so I extend it to mention that a second spin is checked the same way. The class javadoc line should say the reels can be spun again. The comment explaining the 4000 ms idle moves with the code into `spinUntilStopped`. The comment about the JSON extra key and the comment about child index 1 move into their helpers unchanged, so nothing becomes false.

The new test pins down a few things. The button is disabled during every spin, not only the first. It comes back after every spin. After a second stop, each of the three reels still shows one of "Ann", "Bob", "Cat", "Dan" or "Eve". Nothing outside this test class changes. `MainActivity`, `GameRuleActivity`, `WheelView` and `TestSupport.nextStarted` are used only in ways the existing test already uses them.

@@ -2,7 +2,8 @@
  * Drives the lottery screen end to end. It hands the screen five group members as JSON, spins, and
  * lets the main looper run until the reels stop. It then checks that each of the three reels shows
  * one of those members. Last, it taps the result text, follows the started intent to the rules
- * screen, and checks that the back button finishes it.
+ * screen, and checks that the back button finishes it. A second case spins twice in a row and
+ * checks that the button and the reels behave the same way on the second spin.
  */
 package com.renrerel.eha.ehargamelibrary;
 
@@ -29,49 +30,26 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import testing.TestSupport;
 
-/** The lottery: the three reels spin and stop on members of the group; the rules page opens and closes. */
+/**
+ * The lottery: the three reels spin and stop on members of the group, again and again; the rules
+ * page opens and closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String[] NAMES = {"Ann", "Bob", "Cat", "Dan", "Eve"};
+
     @Test
     public void theReelsStopOnMembersOfTheGroup() {
-        // Registers both sound resources with the media player shadow, each with a 100 ms duration
-        // and no preparation delay, so the screen can play them under Robolectric.
-        for (int sound : new int[]{R.raw.startshot, R.raw.three}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-                    + RuntimeEnvironment.getApplication().getPackageName() + "/" + sound), new ShadowMediaPlayer.MediaInfo(100, 0));
-        }
-        List<GroupMemberDo> members = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        for (String name : new String[]{"Ann", "Bob", "Cat", "Dan", "Eve"}) {
-            GroupMemberDo member = new GroupMemberDo();
-            member.setUid("u-" + name);
-            member.setDisplay_name(name);
-            member.setAvatar("");
-            members.add(member);
-            names.add(name);
-        }
-        // The members go in as one JSON string under the extra key the screen reads.
-        Intent intent = new Intent().putExtra("key_GroupMember_list", JSON.toJSONString(members));
-        MainActivity game = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity game = startGame();
 
-        game.findViewById(R.id.spin).performClick();
-        // A spin disables the button until the reels stop; idling 4000 ms of looper time lets them
-        // finish and enables it again.
-        assertFalse(game.findViewById(R.id.spin).isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertTrue(game.findViewById(R.id.spin).isEnabled());
-        for (int wheel : new int[]{R.id.wheel1, R.id.wheel2, R.id.wheel3}) {
-            WheelView reel = (WheelView) game.findViewById(wheel);
-            // The child at index 1 of each reel is read as its shown item, and its text must be
-            // one of the five names.
-            String shown = ((TextView) reel.getChildAt(1).findViewById(R.id.itemTxt)).getText().toString();
-            assertTrue(shown, names.contains(shown));
-        }
+        spinUntilStopped(game);
+        assertReelsShowMembers(game);
 
         game.findViewById(R.id.resultTxt).performClick();
         // The result tap must start the rules screen, which is then built from that same intent.
@@ -81,4 +59,58 @@
         page.findViewById(R.id.btn_back).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aSecondSpinAlsoStopsOnMembersOfTheGroup() {
+        MainActivity game = startGame();
+
+        spinUntilStopped(game);
+        assertReelsShowMembers(game);
+        // The button comes back after the first spin, so a second spin must run and stop the
+        // same way, again on members of the group.
+        spinUntilStopped(game);
+        assertReelsShowMembers(game);
+    }
+
+    /** Registers the sounds and opens the lottery screen with the five members as JSON. */
+    private static MainActivity startGame() {
+        // Registers both sound resources with the media player shadow, each with a 100 ms duration
+        // and no preparation delay, so the screen can play them under Robolectric.
+        for (int sound : new int[]{R.raw.startshot, R.raw.three}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
+                    + RuntimeEnvironment.getApplication().getPackageName() + "/" + sound), new ShadowMediaPlayer.MediaInfo(100, 0));
+        }
+        List<GroupMemberDo> members = new ArrayList<>();
+        for (String name : NAMES) {
+            GroupMemberDo member = new GroupMemberDo();
+            member.setUid("u-" + name);
+            member.setDisplay_name(name);
+            member.setAvatar("");
+            members.add(member);
+        }
+        // The members go in as one JSON string under the extra key the screen reads.
+        Intent intent = new Intent().putExtra("key_GroupMember_list", JSON.toJSONString(members));
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Taps spin and lets the looper run until the reels have stopped. */
+    private static void spinUntilStopped(MainActivity game) {
+        game.findViewById(R.id.spin).performClick();
+        // A spin disables the button until the reels stop; idling 4000 ms of looper time lets them
+        // finish and enables it again.
+        assertFalse(game.findViewById(R.id.spin).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertTrue(game.findViewById(R.id.spin).isEnabled());
+    }
+
+    private static void assertReelsShowMembers(MainActivity game) {
+        List<String> names = Arrays.asList(NAMES);
+        for (int wheel : new int[]{R.id.wheel1, R.id.wheel2, R.id.wheel3}) {
+            WheelView reel = (WheelView) game.findViewById(wheel);
+            // The child at index 1 of each reel is read as its shown item, and its text must be
+            // one of the five names.
+            String shown = ((TextView) reel.getChildAt(1).findViewById(R.id.itemTxt)).getText().toString();
+            assertTrue(shown, names.contains(shown));
+        }
+    }
 }
